A call to send a client's next eSocial batch gives the caller no feedback. It cannot tell whether a batch actually went out, whether the client was skipped because earlier batches still await a status query, whether nothing was queued, whether the service rejected the submission without a protocol, or whether the attempt was cancelled for missing configuration, send data, certificate or reply. The scheduling task that drives sends needs this to decide what to do next. Each send call should report which of these outcomes happened, and sending, cancelling and saving should behave exactly as they do today.

Today `enviarLote` is declared `void`. It opens a connection and asks the DAO for the client's batches that await a status query. If there are none, it asks for batches ready to send and hands the first one to `enviandoLote`. That method is also `void`. Depending on what it finds, it either transmits and records the reply through `processandoRetornoEsocial`, or it calls `cancelarLotes` with a reason string. Each of these steps can end the process in a different state, but none of those states leaves the method. The only thing that escapes is the `IllegalStateException` that `gravarLote` throws when a save fails.

The task that drives sending creates a `TransmissorDeLote` and calls `enviarLote(idCliente)` as a bare statement. So from the outside, all of these cases look the same: a client blocked by pending queries, a client with an empty queue, a batch accepted with a protocol, a batch answered without a protocol, and a batch cancelled because configuration, send data, certificate, XML or reply was missing. For the caller to tell them apart, it would have to query the batch tables again. That duplicates the DAO logic and races with other cycles.

I want a small result type that names these outcomes, and I want every exit path of the sending flow to return one. I will nest it as a public enum `ResultadoEnvio` inside the class, placed right after `SEGUNDOS_PARA_ADICIONAR`. It has five values. `AGUARDANDO_CONSULTA` means earlier batches still await a query. `SEM_LOTE_PARA_ENVIO` means nothing is ready to send. `ENVIADO` means the reply carried a protocol and the batch now awaits its result query. `REJEITADO` means the reply had no protocol and the items went back to pending. `CANCELADO` covers every branch that ends in `cancelarLotes`. Nesting the enum keeps it next to the only code that produces it and adds no new file. Callers reach it as `TransmissorDeLote.ResultadoEnvio`.

I considered returning a plain boolean for "sent or not". It loses the difference between a client that is simply blocked and one whose batch was just cancelled, and that difference matters to a scheduler. I also considered mirroring the batch's own `StatusLoteEsocial`. But two of the outcomes, blocked and empty queue, involve no batch at all, and the status enum belongs to the stored model. Reusing it for a call result would blur that line. A separate enum describes the call, not the row.

`enviarLote` changes from `void` to `ResultadoEnvio`. Its inner branch returns whatever `enviandoLote` returns. When the batch list is empty, it returns `SEM_LOTE_PARA_ENVIO`. When `lotesConsulta` is not empty, it returns `AGUARDANDO_CONSULTA`. All returns sit inside the try-with-resources block, so the `Conexao` is still closed on every path. Because both arms of the outer `if` now return, the try statement cannot complete normally, and the compiler accepts the method without a trailing return.

`enviandoLote` needs the most care, because the compiler must see a return on every path. The top-level `if (configuracao != null)` has an else that cancels. I will follow that cancellation with `return ResultadoEnvio.CANCELADO`, and do the same for the send-data else. Inside the send-data branch, the certificate catch block already cancels and returns. Its bare `return` becomes `return ResultadoEnvio.CANCELADO`, and I will adjust the comment above it so it still describes what happens. After `gravarLote`, the XML `if` has an else that cancels with "Erro ao montar o lote". Its then-arm holds the reply `if`, whose else cancels with "Erro ao enviar o lote" and whose then-arm returns `processandoRetornoEsocial(...)`. Every leaf ends in a return, so no path falls off the end. I will keep the existing if/else shape rather than flatten it into early returns, so the method stays recognisable.

`processandoRetornoEsocial` becomes a function. Before the protocol check it declares a local `resultado`. The protocol branch assigns `ENVIADO` and the other branch assigns `REJEITADO`, and the method returns the value after the single `gravarLote` call. That keeps the save as the last side effect, exactly where it is now. Returning from inside the branches instead would force the save to be duplicated. The comment above the check still holds. I will extend it slightly to say which outcome each branch reports.

`cancelarLotes` itself does not change. It still cancels every batch the DAO returns for the same client and sequence number. The reported `CANCELADO` is about the call as a whole, not only the batch that failed. The enum's documentation says so, so nobody assumes a single row was touched.

Exceptions keep their current meaning. If `gravarLote` fails before transmission, or during a cancellation or the final save, it still rolls back and throws `IllegalStateException`, and no result is returned. That is the right behaviour: a caller must not receive `ENVIADO` for a batch whose state was never stored. The `InterruptedException` handling around the restricted-production wait stays as it is, because it is outside this feature.

Two examples show the difference. First, a client with one batch whose protocol was received earlier and which still awaits its query. Today the call finds `lotesConsulta.size()` equal to 1, skips the send block and returns nothing. After the change, the same check skips the same block and returns `AGUARDANDO_CONSULTA`, with no database writes in either case. Second, a client with a ready batch but no configuration row. Today `buscarConfiguracaoPorIdCliente` yields null, `cancelarLotes` runs with "Não foi encontrada a configuração do cliente", and the caller sees nothing. After the change, the same cancellation runs with the same text and the call returns `CANCELADO`.

A third example is a successful transmission whose reply carries a protocol. The batch is still set to `AGUARDANDO_RETORNO`, its query date is still ten seconds ahead via `SEGUNDOS_PARA_ADICIONAR`, and it is still saved. The call now additionally reports `ENVIADO`. If the reply lacks a protocol, the batch still becomes `PROCESSADO_ERRO` and its items still return to pending, and the call reports `REJEITADO`.

Compatibility with the existing caller is straightforward. Java lets a call whose value is discarded stand as a statement, so `transmissor.enviarLote(idCliente);` compiles unchanged and does the same work. The scheduling task can adopt the result whenever it wants. The private methods have no outside callers, so changing their return types affects only this class. I will also update the class header comment to mention that each call now reports its outcome, since it currently describes the behaviour only in terms of side effects.

A test should pin down each of the five values against a mocked DAO and transmitter. Pending query batches must give `AGUARDANDO_CONSULTA` and never call the send search. An empty send list must give `SEM_LOTE_PARA_ENVIO`. A reply with a protocol must give `ENVIADO` and leave the batch in `AGUARDANDO_RETORNO`. A reply without one must give `REJEITADO`. Each missing piece — configuration, send data, certificate, XML, reply — must give `CANCELADO` with the same reason text as before. A separate case should check that a failing save still surfaces as `IllegalStateException` rather than as any result value.

@@ -4,7 +4,8 @@
  * enviandoLote then loads configuration and send data, builds the certificate, saves the batch as
  * ENVIANDO, builds and transmits the XML, and records the reply. Missing configuration, send data
  * or certificate, or a null reply, cancels every batch of the client with the same sequence and
- * returns their items to pending.
+ * returns their items to pending. Each call reports its outcome as a ResultadoEnvio, so the caller
+ * can tell a sent batch from a blocked client, an empty queue, a rejection or a cancellation.
  */
 package br.com.seltebex.esocial.business.lote.envio;
 
@@ -40,7 +41,35 @@
    */
   private static final int SEGUNDOS_PARA_ADICIONAR = 10;
 
-  public void enviarLote(UUID idCliente) {
+  /**
+   * Outcome of one call to {@link #enviarLote(UUID)}, so the caller can tell whether a batch left
+   * and how the attempt ended.
+   */
+  public enum ResultadoEnvio {
+    /**
+     * The client still has batches awaiting a status query; nothing was sent.
+     */
+    AGUARDANDO_CONSULTA,
+    /**
+     * The client has no batch ready for sending.
+     */
+    SEM_LOTE_PARA_ENVIO,
+    /**
+     * The batch was accepted with a protocol and now waits for its result query.
+     */
+    ENVIADO,
+    /**
+     * The batch was transmitted but came back without a protocol; its items returned to pending.
+     */
+    REJEITADO,
+    /**
+     * The batch could not be sent; every batch of the client with the same sequence was
+     * cancelled and its items returned to pending.
+     */
+    CANCELADO
+  }
+
+  public ResultadoEnvio enviarLote(UUID idCliente) {
 
     try (Conexao conexao = new Conexao(null);) {
 
@@ -58,14 +87,18 @@
           // cycles.
           LoteModel lote = lotes.get(0);
           List<LoteItemModel> loteItens = persistence.buscarLoteItemPorIdLote(lote.getIdLote(),null);
-          enviandoLote(conexao, lote, loteItens, idCliente);
-        }
-      }
-    }
-  }
-
-  private void enviandoLote(Conexao conexao, LoteModel lote, List<LoteItemModel> loteItens,
-      UUID idCliente) {
+          return enviandoLote(conexao, lote, loteItens, idCliente);
+        }
+        // Nothing is ready for sending; the caller can wait for the next monitor cycle.
+        return ResultadoEnvio.SEM_LOTE_PARA_ENVIO;
+      }
+      // Sending stays blocked until the pending status queries are answered.
+      return ResultadoEnvio.AGUARDANDO_CONSULTA;
+    }
+  }
+
+  private ResultadoEnvio enviandoLote(Conexao conexao, LoteModel lote,
+      List<LoteItemModel> loteItens, UUID idCliente) {
     // Status and send date are only set on the object here; they are stored when gravarLote runs
     // after the certificate is built.
     lote.setStatus(StatusLoteEsocial.ENVIANDO);
@@ -101,9 +134,9 @@
 
           e.printStackTrace();
           cancelarLotes(conexao, lote, "Falha ao instanciar o certificado no envio do lote");
-          // Returns after cancelling, since without a certificate the batch can be neither signed
-          // nor sent.
-          return;
+          // Returns CANCELADO after cancelling, since without a certificate the batch can be
+          // neither signed nor sent.
+          return ResultadoEnvio.CANCELADO;
         }
 
         // Saving before transmission marks the batch ENVIANDO in the database; a failed save ends
@@ -117,40 +150,50 @@
           RetornoEnvio retorno =
               new TransmissorEsocial().transmitirLoteEsocial(configuracao, certificado, xmlLote);
           if (retorno != null) {
-            processandoRetornoEsocial(conexao, lote, retorno);
+            return processandoRetornoEsocial(conexao, lote, retorno);
           } else {
             cancelarLotes(conexao, lote, "Erro ao enviar o lote");
+            return ResultadoEnvio.CANCELADO;
           }
 
         } else {
           cancelarLotes(conexao, lote, "Erro ao montar o lote");
+          return ResultadoEnvio.CANCELADO;
         }
 
       } else {
         cancelarLotes(conexao, lote, "Não foi encontrado o certificado do cliente");
+        return ResultadoEnvio.CANCELADO;
       }
 
     } else {
       cancelarLotes(conexao, lote, "Não foi encontrada a configuração do cliente");
-    }
-  }
-
-  private void processandoRetornoEsocial(Conexao conexao, LoteModel lote, RetornoEnvio retorno) {
+      return ResultadoEnvio.CANCELADO;
+    }
+  }
+
+  private ResultadoEnvio processandoRetornoEsocial(Conexao conexao, LoteModel lote,
+      RetornoEnvio retorno) {
     if (retorno.getAvisoErro() != null) {
       lote.setErroLote(retorno.getAvisoErro());
     }
-    // With a protocol, the batch waits for a result query scheduled ten seconds ahead. Without
-    // one, the submission counts as rejected and its items go back to pending.
+    // With a protocol, the batch waits for a result query scheduled ten seconds ahead and the call
+    // reports ENVIADO. Without one, the submission counts as rejected, its items go back to
+    // pending and the call reports REJEITADO.
+    ResultadoEnvio resultado;
     if (retorno.getProtocoloEnvio() != null) {
       lote.setNumeroProtocolo(retorno.getProtocoloEnvio());
       lote.setStatus(StatusLoteEsocial.AGUARDANDO_RETORNO);
       lote.setDataConsultaLote(
           TrataData.adicionarSegundosToDate(new Date(), SEGUNDOS_PARA_ADICIONAR));
+      resultado = ResultadoEnvio.ENVIADO;
     } else {
       lote.setStatus(StatusLoteEsocial.PROCESSADO_ERRO);
       PendenciaUtils.voltarLoteItensDoLoteParaPendencia(conexao, lote);
+      resultado = ResultadoEnvio.REJEITADO;
     }
     gravarLote(conexao, lote);
+    return resultado;
   }
   
   /**
